Upkeep is undercharged whenever a business falls behind its schedule. However overdue the payment is, each run takes exactly one payment and restarts the timer at the current time. Being 25 minutes late on a 10-minute interval costs one payment instead of two, and the lateness of every ordinary charge is quietly dropped. Owners should pay for every whole interval that has elapsed, capped so an old timestamp cannot produce a huge bill. If they can only afford some of those intervals, they should pay for those before the business is deactivated.

Right now processUpkeep takes the time since lastUpkeepTime and compares it with the interval converted to milliseconds. If at least one interval has passed, it checks has() for a single upkeepCost and withdraws that amount. It then sets lastUpkeepTime to now. The comments say this is deliberate: one charge per run, however overdue, and overdue time is not carried forward. That choice is the weakness. Upkeep is meant as a cost per interval, but the schedule slips every time a charge lands late.

There are two leaks, and they add up. Suppose the business is several intervals behind, for example after a long gap between runs. Only one interval is billed and the rest are forgiven. Even in normal running, the check happens on the task's own period, so a charge usually fires some time after it fell due. Restarting at now adds that delay to every interval. If the task only ran once a minute, a 10-minute upkeep would in practice be billed roughly every 10 to 11 minutes.

I want the charge to count whole intervals. The number due is timeSinceLastUpkeep divided by upkeepInterval. The timer should then advance by exactly the paid intervals, starting from lastUpkeepTime, instead of jumping to now. The remainder of the current interval is kept, so the next charge falls on schedule.

Catching up without a limit is dangerous, though. A lastUpkeepTime of zero, or a very old one, would make the division return an enormous count and drain the player in one run. So I add a class constant, MAX_CATCH_UP_INTERVALS, set to 6. Any intervals beyond it are skipped for free. They are skipped by moving a periodStart forward by skippedIntervals * upkeepInterval, so the remainder inside the current interval is still preserved. I keep this as a private constant rather than a config setting. The file reads nothing from configuration today, and inventing a key would create a setting that saved configs do not have.

For the payment itself, the code has a choice. It could call has() and withdraw() once per interval, which means up to six separate economy transactions. Instead I loop on has() against the running total, upkeepCost * (paidIntervals + 1), stop at the first total the player cannot cover, and then make a single withdraw of upkeepCost * paidIntervals. That keeps the existing promise that withdraw is never called for an amount that failed the balance check. It also keeps the economy traffic to one withdrawal per business per run, as it is today.

Partial affordability needs a rule. If some intervals are paid and some are not, the paid ones are withdrawn and the timer advances past them. Then, because paidIntervals is below chargedIntervals, the business is deactivated exactly as before. The old if/else therefore becomes two independent ifs. One handles the payment when paidIntervals > 0, and the other handles deactivation when anything is still owed, so a player can get both the paid notice and the failure notice in the same run. If nothing is affordable, setLastUpkeepTime is not called and lastUpkeepTime stays unchanged, which matches the old failure branch. The comment in the failure branch that says the timestamp is left unchanged becomes false after a partial payment, so I reword it to say the timer has only moved past the intervals that were paid.

A non-positive upkeep interval needs care, because the new division would throw on zero. Under the present code an interval of 0 makes the condition true on every run: one charge, and the timer goes to now. I keep that exactly. dueIntervals is 1 when upkeepInterval is not positive, skippedIntervals is then zero, and the timer is set to now instead of periodStart plus a zero-length step.

The upkeep-paid notification keeps its key and its "amount" and "business" placeholders. The amount now shows the total withdrawn across all paid intervals, not a single interval's cost. Players who catch up several intervals see one message with the combined figure instead of nothing about the extra intervals. That is one difference a message reader would notice. The class header comment also describes the old restart-at-now behaviour, so it has to be rewritten to describe whole-interval charging, the cap, and partial payment. The efficiency-level comment is adjusted to say the cost is per interval.

First example: interval 600, so 600000 ms. lastUpkeepTime is now minus 1500000, and upkeepCost is 100 with plenty of balance. Today the code charges 100 once, lastUpkeepTime becomes now, and the next charge is ten minutes away. With the new lines, dueIntervals is 2 and nothing is skipped. has(200) passes, 200 is withdrawn, and lastUpkeepTime becomes the old value plus 1200000, which is now minus 300000. The next charge is due in five minutes.

Second example: same interval, three intervals due, cost 100, balance 150. Today has(100) passes, 100 is taken, the timer resets to now, and the business stays active. With the new lines, has(100) passes and has(200) fails, so paidIntervals is 1. The code withdraws 100, advances lastUpkeepTime by 600000, deactivates the business, and sends the paid notice for 100 followed by the failure notice. With ten intervals due and ample funds, four are skipped, six are charged, and the timer ends up at the old time plus ten intervals, leaving the in-progress remainder intact.

Tests should cover several cases. One is exact multiples, where the time since is exactly one interval and exactly two intervals. Others are the cap boundary at six and seven due intervals, a balance that covers none, some, and all of the due intervals, a zero interval that charges once and resets to now, and the case where nothing is affordable, which must make no withdraw call and leave lastUpkeepTime untouched. Nothing outside this class needs to change. JallaRio still builds the scheduler through the same constructor, and the economy hook and OwnedBusiness are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * A repeating task that charges upkeep for each online player's active businesses that have upkeep
- * enabled. Once a business's upkeep interval has passed since lastUpkeepTime, the cost is
- * withdrawn through the economy hook if the player can pay, and the timer restarts. If the player
- * cannot pay, the business is deactivated instead, which also makes IncomeScheduler skip it.
+ * enabled. Every whole upkeep interval that has passed since lastUpkeepTime is charged, up to a
+ * fixed number per run, through the economy hook in a single withdrawal, and the timer moves
+ * forward by the intervals paid. If the player cannot cover all of them, the ones they can afford
+ * are paid and the business is then deactivated, which also makes IncomeScheduler skip it.
  * Messages and the failure sound go only to online players with notifications on.
  */
 package com.jallario.plugin.income;
@@ -23,6 +24,10 @@
 public class UpkeepScheduler extends BukkitRunnable {
 
     private final JallaRio plugin;
+
+    // The most overdue intervals charged for one business in a single run; any older intervals
+    // are skipped without charge so a stale lastUpkeepTime cannot drain a player at once.
+    private static final int MAX_CATCH_UP_INTERVALS = 6;
 
     public UpkeepScheduler(JallaRio plugin) {
         this.plugin = plugin;
@@ -57,30 +62,46 @@
             long upkeepInterval = business.getUpkeepInterval() * 1000L;
             long timeSinceLastUpkeep = now - owned.getLastUpkeepTime();
 
-            // At most one charge is taken per run for each business, however overdue it is; being
-            // 25 minutes late on a 10-minute interval still costs one payment.
+            // Every whole interval that has passed is charged, so being 25 minutes late on a
+            // 10-minute interval costs two payments and leaves 5 minutes toward the next one.
+            // Intervals beyond MAX_CATCH_UP_INTERVALS are skipped without charge, and a
+            // non-positive interval is charged once per run.
             if (timeSinceLastUpkeep >= upkeepInterval) {
-                // The cost depends on the business's efficiency upgrade level.
+                long dueIntervals = upkeepInterval > 0 ? timeSinceLastUpkeep / upkeepInterval : 1;
+                long skippedIntervals = Math.max(0, dueIntervals - MAX_CATCH_UP_INTERVALS);
+                int chargedIntervals = (int) (dueIntervals - skippedIntervals);
+                long periodStart = owned.getLastUpkeepTime() + skippedIntervals * upkeepInterval;
+
+                // The cost of one interval depends on the business's efficiency upgrade level.
                 double upkeepCost = business.getUpkeepPerInterval(owned.getEfficiencyUpgradeLevel());
 
-                // The balance is checked before withdrawing, so an unaffordable charge never calls
-                // withdraw.
-                if (plugin.getEconomyHook().has(player, upkeepCost)) {
-                    plugin.getEconomyHook().withdraw(player, upkeepCost);
-                    // The timer restarts at now rather than at the due time, so overdue time is
-                    // not carried forward.
-                    owned.setLastUpkeepTime(now);
+                // The balance is checked against the running total before anything is withdrawn,
+                // so only the intervals the player can afford are ever charged.
+                int paidIntervals = 0;
+                while (paidIntervals < chargedIntervals
+                        && plugin.getEconomyHook().has(player, upkeepCost * (paidIntervals + 1))) {
+                    paidIntervals++;
+                }
+
+                if (paidIntervals > 0) {
+                    double totalCost = upkeepCost * paidIntervals;
+                    plugin.getEconomyHook().withdraw(player, totalCost);
+                    // The timer moves forward by the paid intervals from when they fell due, so
+                    // lateness is not lost; a non-positive interval still restarts at now.
+                    owned.setLastUpkeepTime(upkeepInterval > 0 ? periodStart + paidIntervals * upkeepInterval : now);
 
                     if (player.isOnline() && playerData.isNotificationsEnabled()) {
                         Map<String, String> placeholders = new HashMap<>();
-                        placeholders.put("amount", MessageUtil.formatMoney(upkeepCost));
+                        placeholders.put("amount", MessageUtil.formatMoney(totalCost));
                         placeholders.put("business", business.getName());
                         player.getPlayer().sendMessage(plugin.getLanguageManager().getMessage("notifications.upkeep-paid", placeholders));
                     }
-                } else {
+                }
+
+                if (paidIntervals < chargedIntervals) {
                     // Both schedulers skip inactive businesses, so this one earns and costs
-                    // nothing until it is reactivated elsewhere. lastUpkeepTime is left unchanged
-                    // here.
+                    // nothing until it is reactivated elsewhere. lastUpkeepTime has only moved
+                    // past the intervals that were paid above, if any.
                     owned.setActive(false);
 
                     if (player.isOnline() && playerData.isNotificationsEnabled()) {
